Compressed pictures have no predictable file size. The compress step encodes each picture once, at a single quality, and keeps whatever comes out, so a detailed photo can end up far larger than a plain one under the same settings. Apps that upload pictures often have a fixed size allowance and can only choose cautious settings for everything. Let a caller of the compressor give a maximum number of bytes for compressed pictures, and bring oversized ones down towards it. Respect the choice to leave quality compression off. With no maximum given, results must stay as they are.

The compress step decides two things before it encodes: the pixel bounds handed to decode, and one quality number, which is the configured value when quality compress is enabled and 100 otherwise. It then calls write once and records the path. Nothing looks at how many bytes that produced, so the size of the file is a side effect of what the picture happens to contain.

That matters because JPEG size depends heavily on content. A sky and a gravel path with the same dimensions and the same quality can differ several times over in bytes. Someone with a fixed upload allowance has to tune quality and bounds for the worst picture, and every easy picture then loses detail for no reason. What is missing is a way to state the limit itself and let the compressor react per picture.

I want this as an optional setting on the compressor. The picture host activity builds the object from a context, the config, a list and an anonymous listener, so I leave the constructor alone and add a public setter, setMaxCompressBytes, to be called before compress. The field starts at 0, and 0 or less means no limit. Putting the value in FunctionConfig would sit closer to the other compress settings, but that class is shared with the rest of the picker, and this behaviour belongs to the encoding done here.

There are two levers for shrinking a file: quality and pixel count. I use quality first, because at moderate values a lower quality costs less visible detail than dropping pixels. Below some point the JPEG blocks become more obvious than a smaller image would be, so I stop at 40 and then start reducing the sides. That floor is a judgement, and it lives in a named constant so it is easy to revisit.

The config has a say in the first lever. With quality compress off, the present code writes at 100, and the comment beside it says only the pixel size shrinks. A byte limit should not quietly overturn that, so in that case the lowest permitted quality equals the starting quality and the limit works through dimensions alone. That keeps the comment true. With quality compress on, the lowest permitted quality is the smaller of the configured quality and 40, so a configuration that already asks for 25 stays at 25 and is never raised.

Take a picture decoded to 1280x960 with a configured quality of 80, and suppose it encodes to 420,000 bytes. Today that is the file, whatever the caller could accept. With a limit of 300,000, the new code sees that 420,000 is over and tries 70, then 60, and so on, and keeps the first result of at most 300,000 bytes. If 70 gives, say, 290,000, the search ends there and the picture keeps its full 1280x960.

Now take the same 1280x960 picture with quality compress off and a first encoding over the limit. Today it is written once at 100. Under the new lines quality stays at 100 and the sides go to 960x720, then 720x540, until the bytes fit. Each step removes a quarter of each side and so leaves nine sixteenths of the pixels, which makes progress quick without a very coarse jump.

I considered a binary search over quality, which would land closer to the limit. It relies on size rising steadily with quality and is harder to read, while steps of ten from 80 to 40 need at most four further encodings. Computing a shrink factor from the ratio of limit to actual size is tempting as well, but it still needs a loop because the estimate is only rough. Plain steps are predictable, and the repeated work happens only for pictures that exceed the limit.

Some limits cannot be met. A limit of 10 bytes would otherwise shrink a picture to nothing, so reduction stops when the next step would take the longer side under 160 pixels. From 1280 the last size reached is 170, since the following one would be 127. At that point I write the smallest version even though it is over. Throwing an IOException instead would end the whole loop through onCompressError and cost the caller every later picture because of one stubborn one. The setter's comment states that the limit is a best effort, and a caller with a hard allowance can check the file length.

Very long, thin pictures need one guard. Three quarters of a side of 1 pixel is 0 in integer arithmetic, and a bitmap cannot have a zero side. The longer side decides when to stop, so the shorter one can reach that case while the loop is still running; I therefore hold each side to at least 1 pixel.

The encoding format comes from the builder, and I keep using it for every attempt. If that format ever ignores the quality value, as PNG does, the quality steps produce the same bytes and simply waste a few encodings, after which the dimension steps still bring the size down. Both loops have a fixed end, so such a format cannot keep them running forever.

Measuring before writing means holding the encoded bytes in memory. For a picture already scaled to the compress bounds that is small next to the bitmap itself, and it avoids rewriting the output file on each attempt. With no limit set, the compress step still goes through write, which streams straight to the file at the same quality as before. Both routes need the parent directory created first, so I move that and the opening of the stream into one helper that they share.

The cut files are deliberately outside the limit. They come from the crop step through write at quality 100, and when compression follows they are its source, so squeezing them would degrade the picture twice. The limit therefore binds only what ends up as compressPath, and I say so in the class comment, since somebody who crops without compressing could otherwise expect a smaller cut.

Tests should pin down the unlimited case first: no setter call, or a value of 0, gives the same single encoding at the same quality. A noisy bitmap with a reachable limit should give a file no longer than that limit. With quality compress off, an oversized picture should come out with smaller dimensions, and with a configured quality of 25 it should never be encoded above 25. Finally, an absurdly small limit should still end with a written file, its longer side at least 160 for a larger source, and a call to onCompressSuccess.

@@ -16,6 +16,7 @@
 import com.luck.pictureselector.picture.model.FunctionConfig;
 import com.yalantis.ucrop.entity.LocalMedia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +29,8 @@
  * (cutPath); with compress on, the picture (or its cut) is scaled down to fit the compress
  * width/height (1280 px each way when not set) and written as a JPEG (compressPath). Videos are
  * left as they are. The listener gets the same list back; on error the items done so far keep
- * their new files.
+ * their new files. A limit given to setMaxCompressBytes brings compressed pictures down further,
+ * first by quality where the config allows that, then by pixel size; cuts are not bound by it.
  */
 public class PictureCompressor implements CompressInterface {
 
@@ -36,6 +38,16 @@
      * Both the default compress bound and the smallest decode bound used before cropping.
      */
     private static final int DEFAULT_MAX_SIDE = 1280;
+    /**
+     * The quality a byte limit may go down to, and the step taken on the way there. Below it the
+     * JPEG blocks show more than a smaller picture would.
+     */
+    private static final int MIN_LIMIT_QUALITY = 40;
+    private static final int LIMIT_QUALITY_STEP = 10;
+    /**
+     * A byte limit never shrinks the longer side of a picture below this many pixels.
+     */
+    private static final int MIN_LIMIT_SIDE = 160;
 
     private final FunctionConfig config;
     private final List<LocalMedia> images;
@@ -46,6 +58,10 @@
      */
     private final LubanBuilder builder;
     private final File cropDir;
+    /**
+     * The most bytes a compressed picture should take; 0 or less means no limit.
+     */
+    private long maxCompressBytes;
 
     public PictureCompressor(Context context, FunctionConfig config, List<LocalMedia> images, CompressListener listener) {
         this.config = config;
@@ -59,6 +75,16 @@
             builder.maxWidth = config.getCompressW() > 0 ? config.getCompressW() : DEFAULT_MAX_SIDE;
             builder.maxHeight = config.getCompressH() > 0 ? config.getCompressH() : DEFAULT_MAX_SIDE;
         }
+    }
+
+    /**
+     * Sets the most bytes each compressed picture should take; 0 or less, the default, means no
+     * limit. Call it before compress. Pictures over the limit lose quality first, unless quality
+     * compress is off in the config, and then pixel size. This is a best effort: a picture that
+     * can't be brought under the limit is still written, as small as it got.
+     */
+    public void setMaxCompressBytes(long maxCompressBytes) {
+        this.maxCompressBytes = maxCompressBytes;
     }
 
     @Override
@@ -86,7 +112,15 @@
                     // Without quality compress the JPEG is written at 100, and only the pixel size
                     // shrinks.
                     int quality = config.isEnableQualityCompress() ? config.getCompressQuality() : 100;
-                    write(decode(source, builder.maxWidth, builder.maxHeight), out, quality);
+                    Bitmap scaled = decode(source, builder.maxWidth, builder.maxHeight);
+                    if (maxCompressBytes > 0) {
+                        // The limit lowers the quality only when the config has quality compress on,
+                        // and never raises a configured quality that is already below the minimum.
+                        int lowest = config.isEnableQualityCompress() ? Math.min(quality, MIN_LIMIT_QUALITY) : quality;
+                        writeWithinLimit(scaled, out, quality, lowest);
+                    } else {
+                        write(scaled, out, quality);
+                    }
                     media.setCompressPath(out.getAbsolutePath());
                     media.setCompressed(true);
                 }
@@ -175,10 +209,47 @@
         return Bitmap.createScaledBitmap(part, w, h, true);
     }
 
-    private void write(Bitmap bitmap, File file, int quality) throws IOException {
+    /**
+     * Writes the picture in at most maxCompressBytes where it can: lowers the quality step by step
+     * to lowestQuality, then takes a quarter off both sides at a time. The last result is written
+     * even when it is still over the limit.
+     */
+    private void writeWithinLimit(Bitmap bitmap, File file, int quality, int lowestQuality) throws IOException {
+        byte[] bytes = encode(bitmap, quality);
+        while (bytes.length > maxCompressBytes && quality > lowestQuality) {
+            quality = Math.max(lowestQuality, quality - LIMIT_QUALITY_STEP);
+            bytes = encode(bitmap, quality);
+        }
+        // Example: 1280x960 becomes 960x720, then 720x540, until the bytes fit.
+        while (bytes.length > maxCompressBytes) {
+            int width = bitmap.getWidth() * 3 / 4;
+            int height = bitmap.getHeight() * 3 / 4;
+            if (Math.max(width, height) < MIN_LIMIT_SIDE) {
+                break;
+            }
+            // The short side of a very thin picture could round down to 0.
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+            bytes = encode(bitmap, quality);
+        }
+        try (OutputStream out = open(file)) {
+            out.write(bytes);
+        }
+    }
+
+    private byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(builder.compressFormat, quality, out);
+        return out.toByteArray();
+    }
+
+    private static OutputStream open(File file) throws IOException {
         // Creates the crop or compress directory on its first use.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        return new FileOutputStream(file);
+    }
+
+    private void write(Bitmap bitmap, File file, int quality) throws IOException {
+        try (OutputStream out = open(file)) {
             bitmap.compress(builder.compressFormat, quality, out);
         }
     }
